On the enrollment forms screen, picking another childcare leaves the previous childcare's forms, contracts and charges in place until the new ones arrive, and for good if that fetch fails. A slow response for an earlier selection can also replace the lists of the childcare now selected. Deleting a leftover entry then pairs its id with the wrong childcare. The three lists should only ever hold entries of the selected childcare, count as not loaded until those arrive, and never go back to older results. Reloading the same childcare should keep its lists in place. Outside code only needs to read the lists.

The screen has one selected childcare and three lists, but nothing ties them together. `childcareId` is computed from the dropdown flags each time it is read, while `forms`, `contracts` and `charges` are three independent `MutableState` values that `loadForms` overwrites whenever a fetch returns. None of the three records which childcare its entries came from. The lists are therefore correct only while the selection stays still and responses arrive in the order in which they were requested.

The first symptom needs no unusual timing. `selectChildcare` updates the flags and calls `load()`, and nothing touches the lists in between. Suppose childcare 7 is selected and `forms` holds an admission form with id 41. When the user picks childcare 9, `childcareId` becomes 9 at once, yet `forms` still holds form 41 until the fetch for 9 completes. If that fetch throws, the assignments are never reached and form 41 stays under childcare 9.

This matters beyond appearance, because `delete` passes `childcareId` together with the id of the entry. In the state above, deleting form 41 calls `deleteForm(9, 41)`, although the form was fetched for childcare 7. What the backend does with that pair still has to be checked, but it is certainly not the request the user meant. Hiding entries that do not belong to the selection removes the situation instead of handling its consequences.

The second symptom is about ordering. `loadForms` suspends in `getEnrollmentForms(childcareId)` and assigns whatever comes back without looking at the selection again. If the fetch for 7 is slow and the fetch for 9 returns first, the lists briefly show 9 and are then overwritten with the entries of 7. Childcare 9 is still selected, so the wrong lists stay until something triggers another load. Whether `load()` cancels an earlier run is something I would have to check, and I do not want the correctness of this class to depend on it.

The smallest remedy would be to set the three lists to null in `selectChildcare`. That covers the first symptom only, and it adds another place that has to remember all three lists. I prefer to store the result of a fetch as one value, `FormLists`, which carries the `childcareId` it was fetched for. The three public lists are then derived from that value and from the current selection, so a mismatch yields null without anybody having to clear anything.

`derivedStateOf` fits here because both inputs are snapshot state: the stored result is a `MutableState`, and `childcareId` reads `childcares.value` and each `selected.value`. When a flag changes, readers of `forms.value` are invalidated and `selectedLists()` is evaluated again. With the stored result tagged 7 and the selection at 9, `takeIf` returns null, so all three lists are null together. Null already means "not loaded yet" in this class, so the screen needs no new state to understand, and it probably shows the same placeholder as on the first load.

Deriving the lists is not enough for late responses, because the late result for 7 would replace the stored result for 9 and turn a loaded screen back into an unloaded one. `loadForms` therefore fixes `requestedId` before it suspends and compares it with `childcareId` afterwards. In the example, the late response has `requestedId` 7 while the selection is 9, so `isCurrent` returns false and the stored lists for 9 remain as they are.

An id comparison alone still leaves a gap between two fetches for the same childcare. A reload of 9 may start just before a deletion completes, and the reload that follows the deletion may return first. The older response still contains the deleted form and would bring it back. Each fetch therefore takes a number from `lastRequest`, and the stored result keeps that number. If request 4 has been stored and request 3 arrives later, `published.request < request` compares 4 with 3 and is false, so request 3 is dropped.

I compare against the last stored request and not against the last started one. If only the newest started request could be stored, a failure of that request would also throw away a valid older response still on its way, and a first load could end with nothing to show. With the comparison I chose, request 1 is still accepted when request 2 for the same childcare fails, because nothing newer has been stored. The counter is a plain `Int`, which relies on loads running on the main thread, as `viewModelScope` does by default; `load()` probably does the same.

Switching away and quickly back deserves a check. With the lists of 7 stored, the user picks 9 and then 7 again before 9 has answered. The stored result still carries id 7, so its entries reappear immediately while a fresh fetch runs, and the late response for 9 is rejected because 7 is selected. Selecting the childcare that is already selected, or reloading it, never makes the ids differ, so its lists stay in place during the fetch as they do today.

`delete` needs one small adjustment. It reads `childcareId` inside the launched coroutine, which is correct only if the body starts before the selection can change. That probably holds on the main dispatcher, but reading the id before `launch` makes it hold under any dispatcher. The reload afterwards keeps using the current selection, because those are the lists on screen, and the callback and the toast still follow the reload.

Since the result is now built as one object, I move the conversion of each model type into its own `toForm()` function, so that `loadForms` reads as fetch, check and store. The contents must not change. Admission forms still precede custom forms, both keep their `detail` text, contracts and charges have no `detail`, and charges remain the only entries with `sendable` set to false. One fetch still feeds all three lists.

The public properties change from `MutableState` to `State`, because a derived value cannot be written. The interface that the screen uses already declares all three as `State` of a nullable list, so its readers keep compiling and simply see null more often than before. Code that holds the concrete class and writes to these lists would stop compiling; I do not expect any, since `loadForms` is the natural writer. `Form` and `Tab` stay as they are.

Tests should control when each fetch completes. One should load 7, select 9 and assert that all three lists are null before the response arrives, and that they stay null if the fetch fails. Another should complete 9 before 7 and assert that the entries of 9 remain. A third should complete two fetches for the same childcare in reverse order and expect the newer contents. The last ones should assert that a reload never passes through null, that `delete` sends the childcare selected at the time of the call, and that the mapping keeps its order and its `sendable` values.

@@ -4,13 +4,16 @@
  * fetches the childcares once, then fetches every enrollment form of the selected childcare and
  * splits them by their runtime type into forms, contracts and charges. The selected childcare is
  * read from the dropdown's selection flags, falling back to the navigation argument, so selecting
- * another childcare and reloading shows that childcare's forms. Deleting a form reloads the lists
- * before running the caller's callback and showing a toast.
+ * another childcare and reloading shows that childcare's forms. Until they arrive the lists count
+ * as not loaded, and late results of an earlier selection are ignored. Deleting a form reloads the
+ * lists before running the caller's callback and showing a toast.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.forms
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -61,7 +64,8 @@
     signInKioskConfiguration
 ), IChildcareAdminEnrollmentFormListViewModel {
 
-    // Selected childcare, falling back to the one passed through navigation
+    // Selected childcare, falling back to the one passed through navigation. The selection flags are
+    // snapshot state, so the lists derived from this id follow the dropdown.
     override val childcareId: Long
         get() = childcares.value.find { it.selected.value }?.id ?: nav.extractChildCareId(savedStateHandle)
 
@@ -73,12 +77,24 @@
      */
     override val tab: MutableState<Tab> = mutableStateOf(Tab.FORMS)
     /**
-     * Null until the first load finishes, which tells "not loaded yet" apart from an empty list;
-     * the same holds for contracts and charges.
-     */
-    override val forms: MutableState<List<Form>?> = mutableStateOf(null)
-    override val contracts: MutableState<List<Form>?> = mutableStateOf(null)
-    override val charges: MutableState<List<Form>?> = mutableStateOf(null)
+     * Null until the forms of the selected childcare are loaded, which tells "not loaded yet" apart
+     * from an empty list; the same holds for contracts and charges.
+     */
+    override val forms: State<List<Form>?> = derivedStateOf { selectedLists()?.forms }
+    override val contracts: State<List<Form>?> = derivedStateOf { selectedLists()?.contracts }
+    override val charges: State<List<Form>?> = derivedStateOf { selectedLists()?.charges }
+
+    /**
+     * Result of the newest fetch that was accepted. It may belong to a childcare that is no longer
+     * selected, so it is only exposed through selectedLists.
+     */
+    private val loadedLists: MutableState<FormLists?> = mutableStateOf(null)
+
+    // Number of the last fetch started, used to order the responses
+    private var lastRequest = 0
+
+    private fun selectedLists(): FormLists? =
+        loadedLists.value?.takeIf { it.childcareId == childcareId }
 
     /**
      * Childcares are loaded first, and only while the list is empty, so childcareId resolves
@@ -96,10 +112,13 @@
     }
 
     override fun delete(id: Long, onSuccess: () -> Unit) {
+        // The form belongs to the childcare selected now, whatever is selected once the coroutine
+        // runs.
+        val formChildcareId = childcareId
         viewModelScope.launch {
             // If manageErrors reports failure, nothing else runs: no reload, no onSuccess and no
             // toast.
-            if (!deleteForm(childcareId, id).manageErrors(context = context)) return@launch
+            if (!deleteForm(formChildcareId, id).manageErrors(context = context)) return@launch
             loadForms()
             onSuccess()
             toast.show(context.getString(R.string.enrollment_forms_form_deleted))
@@ -110,47 +129,31 @@
     private suspend fun loadForms() {
         // A single fetch feeds all three lists; items that match none of the four filtered types
         // are dropped.
-        val list = getEnrollmentForms(childcareId)
-        // Admission forms are listed before custom forms, e.g. 2 admissions and 1 custom form give
-        // 3 entries with the custom one last.
-        forms.value = list.filterIsInstance<EnrollmentFormAdmission>()
-            .map {
-                Form(
-                    id = it.id,
-                    name = it.name,
-                    detail = context.getString(R.string.enrollment_forms_admission_form),
-                    sendable = true
-                )
-            } +
-                list.filterIsInstance<EnrollmentFormCustom>()
-                    .map {
-                        Form(
-                            id = it.id,
-                            name = it.name,
-                            detail = context.getString(R.string.enrollment_forms_custom_form),
-                            sendable = true
-                        )
-                    }
-
-        // Contracts carry no detail text, since detail defaults to null.
-        contracts.value = list.filterIsInstance<EnrollmentFormContract>()
-            .map {
-                Form(
-                    id = it.id,
-                    name = it.name,
-                    sendable = true
-                )
-            }
-
-        // Charges are the only entries marked as not sendable.
-        charges.value = list.filterIsInstance<EnrollmentFormCharge>()
-            .map {
-                Form(
-                    id = it.id,
-                    name = it.name,
-                    sendable = false
-                )
-            }
+        val requestedId = childcareId
+        val request = ++lastRequest
+        val list = getEnrollmentForms(requestedId)
+        // The selection may have changed, or a newer fetch may have finished, in the meantime.
+        if (!isCurrent(requestedId, request)) return
+
+        loadedLists.value = FormLists(
+            childcareId = requestedId,
+            request = request,
+            // Admission forms are listed before custom forms, e.g. 2 admissions and 1 custom form
+            // give 3 entries with the custom one last.
+            forms = list.filterIsInstance<EnrollmentFormAdmission>().map { it.toForm() } +
+                    list.filterIsInstance<EnrollmentFormCustom>().map { it.toForm() },
+            contracts = list.filterIsInstance<EnrollmentFormContract>().map { it.toForm() },
+            charges = list.filterIsInstance<EnrollmentFormCharge>().map { it.toForm() }
+        )
+    }
+
+    /**
+     * Compares with the last accepted fetch, not the last started one, so an older response is still
+     * used when a newer fetch fails.
+     */
+    private fun isCurrent(requestedId: Long, request: Int): Boolean {
+        val published = loadedLists.value
+        return requestedId == childcareId && (published == null || published.request < request)
     }
 
     private suspend fun loadChildcares() {
@@ -172,9 +175,33 @@
             // childcareId reverts to the navigation id.
             it.selected.value = childcare.id == it.id
         }
+        // Lists of another childcare are already hidden here, because they are derived from the
+        // selection; reselecting the same childcare keeps them while they reload.
         load()
     }
 
+    //endregion
+
+    //region Form mapping
+    private fun EnrollmentFormAdmission.toForm() = Form(
+        id = id,
+        name = name,
+        detail = context.getString(R.string.enrollment_forms_admission_form),
+        sendable = true
+    )
+
+    private fun EnrollmentFormCustom.toForm() = Form(
+        id = id,
+        name = name,
+        detail = context.getString(R.string.enrollment_forms_custom_form),
+        sendable = true
+    )
+
+    // Contracts carry no detail text, since detail defaults to null.
+    private fun EnrollmentFormContract.toForm() = Form(id = id, name = name, sendable = true)
+
+    // Charges are the only entries marked as not sendable.
+    private fun EnrollmentFormCharge.toForm() = Form(id = id, name = name, sendable = false)
     //endregion
 
     //region Data classes
@@ -188,6 +215,17 @@
         val detail: String? = null,
         val sendable: Boolean
     )
+
+    /**
+     * The three lists built from one fetch, with the childcare and the request they came from.
+     */
+    private data class FormLists(
+        val childcareId: Long,
+        val request: Int,
+        val forms: List<Form>,
+        val contracts: List<Form>,
+        val charges: List<Form>
+    )
     //endregion
 }
 
